The place picker only ever offers the first ten results of a nearby search. In a dense area the place the user wants is often further down, and the list simply stops, so they have to keep nudging the map or guessing better keywords. When the user scrolls to the end of the list, the following results of that same search should appear below the ones already there, until there are none left. A row already picked must stay picked, and starting a new search must still begin again from its first results.

Both places that build a nearby search ask for pageNum(0) with pageCapacity(10) and a radius of 1000. Nothing ever asks for page 1, so ten rows is a hard ceiling however many places lie in the circle. The scroll listener's only reaction to a state change is to hide the keyboard, so reaching the end of the list means nothing to the screen.

The simplest remedy would be a larger pageCapacity, but that only moves the ceiling. It also makes every search heavier, and searches here fire on each edit of the search box, so most of those rows would be thrown away by the next keystroke. The search option already has a page number, and the result reports its own page number and the total page count, so paging on demand fits what the library offers.

The main trap is where the next page should be centred. searchNearby builds its location from the latitude and longitude fields, but a list pick overwrites those without starting a search. If the user picks row 4 and then scrolls down, a page 1 request built from the fields would belong to a different circle than the ten rows above it. So the centre and the keyword have to be remembered when a search starts, and later pages must reuse them instead of reading the current state.

The locate-me button makes the same point from another side. It searches around LocationService's coordinates with the default keyword and builds its own option rather than going through searchNearby. If it kept doing that, the remembered centre would be wrong after a tap. I give searchNearby an overload that takes a centre, and let the button call it with an empty key, which resolves to the same default keyword. The selection is still cleared and the first request is the same as today's: page 0, ten rows, 1000 m.

With both routes going through one overload, the keyword string, the radius and the capacity would otherwise be repeated for no reason, so they become constants next to TAG. One method, requestPage, builds the option for any page. That way page 0 and page 3 cannot drift apart in radius or capacity, which would make the page numbers meaningless.

Paging needs three pieces of state: the last page loaded, the total page count, and whether a further page is pending. A new search sets the total to 0, and loadNextPage returns when lastLoadedPage + 1 >= totalPages. Between starting a search and receiving its first page, the old rows can therefore still be scrolled without triggering a request. If that search comes back with a null list, the previous rows stay as they do now, and the zero total also stops them from being extended with rows of a search they do not belong to.

Take a search whose result reports three pages. Today the user sees ten rows and can go no further. With the new code, page 0 sets lastLoadedPage to 0 and totalPages to 3. Stopping at the end compares 1 with 3 and requests page 1, then the next stop compares 2 with 3 and requests page 2. After that 3 >= 3 holds and nothing more is sent. If the last page has four places, the list ends at 24 rows. For a search with a single page, 1 >= 1 holds at once and the screen behaves as it does today.

For the trigger I use the idle state together with canScrollVertically(1) being false. Reacting to onScrolled instead would also fire during layout, and a short list could then pull in pages nobody asked for. With the idle state, the user has to make a gesture that ends at the bottom. It should also work when ten rows fit on a tall screen, because a drag on a vertical list still goes through dragging and back to idle. The keyboard is hidden on every state change exactly as before.

Results arrive asynchronously, so a page can turn up after the user has moved on. A result with a page number above 0 is accepted only when a further page is pending and the number is exactly lastLoadedPage + 1. Suppose page 1 is pending and the user types a letter: the new search clears the pending flag, so the late page 1 is dropped rather than tacked onto the wrong rows. The result carries no request identity, so a very late page 1 from an older search could still match a new pending page 1. That window is narrow, and I accept it rather than rebuild the search object for every query.

A null list is ignored today with a bare return. That is no longer enough, because a failed page 1 would leave the pending flag set and block paging until the next search. The null branch now clears the flag and still leaves the rows alone, so scrolling to the end again retries the same page. For the same reason loadNextPage checks the boolean that searchNearby returns and clears the flag if the request was not sent. It sets the flag before sending, so a result delivered immediately would also be handled properly.

The selection matters most to whoever confirms a place. A further page is not a new search, so it must not clear the pick. I do not want to rely on what the adapter's setItems does to its selected position, so appendPage reads the position beforehand and sets it again afterwards. Rows are only ever added at the end, so position 4 still means the same place once the list has grown from ten rows to twenty.

The adapter takes a whole list, so the screen keeps its own list of loaded places and hands over a fresh copy each time. If setItems clears its internal list and refills it from the argument, passing it a list it already holds could empty both. A copy avoids the question for at most a few dozen small entries. I expect setItems to notify the list in a way that keeps the scroll offset, but that still has to be checked on a device.

For page 0 the visible handling stays the same: the rows are replaced, and row 0 is preselected when its name equals locationName. I deliberately do not extend that preselection to later pages. A row becoming selected while the user is scrolling would be surprising, and it could override a pick they have just made.

Tests should capture the search option and feed results to the listener. They should pin down that page 1 carries the original centre and keyword after a row has been picked, that the pick survives the longer list, and that a page 1 arriving after a new search is ignored. They should also cover the stop at the last page and the retry after a null list. The screen is opened through LocationSelectActivity.start with a name, a detail text and coordinates, and it is also built directly under Robolectric; neither needs to change.

@@ -3,8 +3,9 @@
  * start with a name, detail and coordinates as extras. After a two-second timer the map appears
  * with its location marker at those coordinates. From then on, a finished map pan, an edit of the
  * search box or the locate-me button runs a 1000 m nearby place search, and the results fill the
- * list. Tapping a row records that place and recentres the map; the top bar's right text returns
- * the recorded values as a RESULT_OK intent, but only while a row is selected.
+ * list. Scrolling to the end of the list loads the next page of the same search below the rows
+ * already there. Tapping a row records that place and recentres the map; the top bar's right text
+ * returns the recorded values as a RESULT_OK intent, but only while a row is selected.
  */
 package net.valvoro.parking.pos.ui.locationselect;
 
@@ -48,6 +49,7 @@
 import app.util2.LogUtil;
 import app.util2.IntListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,10 @@
 
 public class LocationSelectActivity extends BaseActivity {
     private static final String TAG = LocationSelectActivity.class.getSimpleName();
+
+    private static final String DEFAULT_KEYWORD = "公司$美食$景点$小区$银行$酒店";
+    private static final int SEARCH_RADIUS = 1000;
+    private static final int PAGE_CAPACITY = 10;
 
 
     private CommonTopbar topBar;
@@ -96,6 +102,26 @@
     private SearchLocationAdapter adapter;
 
     private PoiSearch poiSearch;
+
+    /**
+     * Centre and keyword of the latest search. Further pages reuse them, because a list pick
+     * changes latitude and longitude without starting a search.
+     */
+    private LatLng searchCenter;
+    private String searchKeyword;
+
+    /**
+     * Paging state of the latest search; page numbers start at 0. A new search sets totalPages to
+     * 0, so no further page is requested until a first page has arrived.
+     */
+    private int lastLoadedPage = 0;
+    private int totalPages = 0;
+    private boolean loadingNextPage = false;
+
+    /**
+     * Every row loaded so far, in list order. The adapter only ever gets copies of this list.
+     */
+    private List<PoiInfo> loadedPlaces = new ArrayList<>();
 
     /**
      * Order matters here. initView must run first because initMap reads mapView. poiSearch must
@@ -151,12 +177,15 @@
         listView.addOnScrollListener(scrollListener);
     }
 
-    // 滑动列表时隐藏键盘
+    // 滑动列表时隐藏键盘，停在列表底部时加载下一页
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             hideKeyboard();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
         }
     };
 
@@ -269,15 +298,7 @@
         if (id == R.id.iv_back_my_location) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
                     new LatLng(LocationService.latitude, LocationService.longitude)));
-            adapter.setSelectedPosition(-1);
-
-            PoiNearbySearchOption option = new PoiNearbySearchOption()
-                    .location(new LatLng(LocationService.latitude, LocationService.longitude))
-                    .radius(1000)
-                    .keyword("公司$美食$景点$小区$银行$酒店")
-                    .pageNum(0)
-                    .pageCapacity(10);
-            poiSearch.searchNearby(option);
+            searchNearby(new LatLng(LocationService.latitude, LocationService.longitude), "");
         }else if (id == R.id.iv_location_clear){
             locationEdit.setText("");
         }
@@ -286,11 +307,24 @@
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null list leaves the previous rows in place. Row 0 is preselected only when its
-            // name equals locationName, for example when the place passed in at launch comes back
-            // first.
+            // A null list leaves the previous rows in place and lets a failed page be requested
+            // again. Pages after the first extend the list. For the first page, row 0 is
+            // preselected only when its name equals locationName, for example when the place
+            // passed in at launch comes back first.
             List<PoiInfo> poiList = poiResult.getAllPoi();
-            if(null == poiList)return;
+            if(null == poiList){
+                loadingNextPage = false;
+                return;
+            }
+            if(poiResult.getCurrentPageNum() > 0){
+                appendPage(poiResult.getCurrentPageNum(), poiResult.getTotalPageNum(), poiList);
+                return;
+            }
+
+            loadingNextPage = false;
+            lastLoadedPage = 0;
+            totalPages = poiResult.getTotalPageNum();
+            loadedPlaces = new ArrayList<>(poiList);
             adapter.setItems(poiList);
             if(poiList.size() > 0 && locationName.equals(poiList.get(0).name)){
                 adapter.setSelectedPosition(0);
@@ -336,18 +370,66 @@
     };
 
     /**
+     * Starts a new search around the current coordinates.
+     */
+    private void searchNearby(String key) {
+        searchNearby(new LatLng(latitude, longitude), key);
+    }
+
+    /**
      * The selection is cleared first, so confirming always needs a fresh pick from the new
-     * results. Only the first page of up to 10 results within 1000 m is requested.
-     */
-    private void searchNearby(String key) {
+     * results. Only the first page is requested here; loadNextPage asks for the others.
+     */
+    private void searchNearby(LatLng center, String key) {
         adapter.setSelectedPosition(-1);
+        searchCenter = center;
+        searchKeyword = TextUtils.isEmpty(key) ? DEFAULT_KEYWORD : key;
+        totalPages = 0;
+        loadingNextPage = false;
+        requestPage(0);
+    }
+
+    /**
+     * Does nothing while a further page is pending or when the last page is already loaded.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || lastLoadedPage + 1 >= totalPages) return;
+
+        loadingNextPage = true;
+        if (!requestPage(lastLoadedPage + 1)) {
+            loadingNextPage = false;
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already loaded. A page that is not the one being waited
+     * for, such as a late one from before a new search, is dropped. Rows keep their positions, so
+     * the selected position is simply restored after the adapter has the longer list.
+     */
+    private void appendPage(int page, int pageCount, List<PoiInfo> places) {
+        if (!loadingNextPage || page != lastLoadedPage + 1) return;
+
+        loadingNextPage = false;
+        lastLoadedPage = page;
+        totalPages = pageCount;
+
+        int selectedPosition = adapter.getSelectedPosition();
+        loadedPlaces.addAll(places);
+        adapter.setItems(new ArrayList<>(loadedPlaces));
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Requests one page of the latest search and returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
         PoiNearbySearchOption option = new PoiNearbySearchOption()
-                .location(new LatLng(latitude, longitude))
-                .radius(1000)
-                .keyword(TextUtils.isEmpty(key) ? "公司$美食$景点$小区$银行$酒店" : key)
-                .pageNum(0)
-                .pageCapacity(10);
-        poiSearch.searchNearby(option);
+                .location(searchCenter)
+                .radius(SEARCH_RADIUS)
+                .keyword(searchKeyword)
+                .pageNum(page)
+                .pageCapacity(PAGE_CAPACITY);
+        return poiSearch.searchNearby(option);
     }
 
     /**
